A chat ask request with a blank chat, message or request id is still built and passed on to the server call. Such a request cannot be matched to a message or followed by its id, so the mistake surfaces late, if at all. Running it should fail at once with an `IllegalArgumentException` that names every blank id, before anything is built or sent; creating the object must still succeed. Also, a language provider value made only of whitespace goes out as it is, while a missing one goes out as an empty string. Both should go out as an empty string.

`invoke` starts straight away with `BaseApiClient.buildUrl` and then hands `chatId` and `msgId` to `ChatRecordFactory.createRecord`, without looking at either value. The result is turned into JSON, and at the end `AskServerRequestLambda` receives `requestId` together with the URL and body. All three ids are plain `String` properties, so the type system rules out null but says nothing about an empty string or one made of spaces. A caller that has lost track of a message id therefore gets a complete request that points at no message.

The language has a smaller form of the same gap. The expression `imageLang ?: ""` shows that an absent provider value is meant to travel as an empty string. The elvis operator only reacts to null, however, so a value of two spaces reaches the record unchanged. Whitespace names no language any more than null does, and the two cases should look the same in the record.

For the ids I reject the request instead of substituting something, because no sensible default exists for the id of a chat or a message. The language is different: the code already has a way to say that none is set, so I reuse it and do not throw. `isNullOrBlank` covers null, empty and whitespace-only values in one condition, and its contract lets the compiler treat `imageLang` as non-null in the other branch.

The check belongs at the top of `invoke`, ahead of the URL. An `init` block would also work, but then the constructor would throw, and `ChatTemplateProcessor` constructs this class today. Keeping construction free of exceptions means the failure appears where the request is run, which is also where a caller has to expect a failing server call. Returning null from `invoke` is another option that its `Any?` return type would allow, but null could just as well be a genuine result of the server call, so the caller could not tell the two apart.

Take `chatId` "c1", `msgId` "" and `requestId` "r1". At present the record is created with an empty message id and the flow carries on to `AskServerRequestLambda`. With the check in place, `invoke` throws an `IllegalArgumentException` whose message ends in "these are blank: msgId". If `chatId` is a single space as well, the message ends in "chatId, msgId", because I collect all blank ids before throwing instead of stopping at the first. For the language, a provider value of two spaces goes into the record as two spaces now and as "" afterwards, while "en" is passed through in both versions.

I deliberately leave `userIdToken` out of the check. The file's opening comment says that the headers are built from the request id and the user token, and a blank token may well be how a user who is not signed in is represented. Rejecting it could break a request that is valid today. I also do not trim ids or languages that have real content: "en " stays "en ", since altering a non-blank value would change what the server receives without any sign that the value is wrong.

The exception is raised before `withContext` switches to `client.scope`, so it reaches whoever calls `invoke` directly, in that caller's own context. Whether `ChatTemplateProcessor` already deals with an exception from this call still has to be checked. The constructor and the signature of `invoke` stay as they are, so the existing construction keeps compiling. The opening comment and the comment above the record need a few more words, because they should mention the rejection and the treatment of a blank language.

A test should pin down that each of the three ids, when blank, leads to an `IllegalArgumentException` naming it, and that several blank ids are named together in the order chat, message, request. It should also confirm that the constructor accepts blank ids without throwing, and that a blank `userIdToken` does not trigger this check. For the language, null, "" and whitespace should all give an empty string in the record, and a normal code should arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat ask request: builds the endpoint URL, serializes a record of the chat and message
  * ids plus two languages to JSON, builds headers from the request id and user token, then runs the
- * request on the client's scope and returns its result.
+ * request on the client's scope and returns its result. A request whose chat, message or request
+ * id is blank is rejected before any of that work starts.
  */
 package unnamed
 import kotlinx.coroutines.withContext
@@ -17,7 +18,17 @@
     private val logUserCase: LogUserCase
 ) {
 
+    /**
+     * Sends the request and returns the result of the server call.
+     *
+     * The ids are checked here and not in the constructor, so creating the object never fails.
+     *
+     * @throws IllegalArgumentException if the chat, message or request id is blank; nothing is
+     * built or sent in that case.
+     */
     suspend fun invoke(): Any? {
+        requireUsableIds()
+
         val url = BaseApiClient.buildUrl(
             client.endpointConfig,
             "https://ai-router.example",
@@ -25,11 +36,13 @@
             ApiRequestHandler(3)
         )
 
-        // The record carries both the system language and the language provider's value.
+        // The record carries both the system language and the language provider's value. A blank
+        // provider value names no language, so it is sent as "", the same as a missing one.
         val body = BaseApiClient.run {
             val systemLang = BaseApiClient.getSystemLanguage()
             val imageLang = LanguageProvider.getLanguage()
-            ChatRecordFactory.createRecord(chatId, msgId, systemLang, imageLang ?: "")
+            val recordLang = if (imageLang.isNullOrBlank()) "" else imageLang
+            ChatRecordFactory.createRecord(chatId, msgId, systemLang, recordLang)
         }
 
         val bodyJson = Gson().toJson(body)
@@ -67,4 +80,23 @@
             { AskServerRequestLambda(logUserCase, url, requestId, header, client, requestBody).invoke(this) }
         )
     }
+
+    /**
+     * Rejects a request that could not be matched to a chat message or followed by its request id.
+     * All blank ids are named in one message, so that a caller sees every mistake at once.
+     * The user token is not checked: a blank one is passed on to the header builder as it is.
+     */
+    private fun requireUsableIds() {
+        val blankIds = listOf(
+            "chatId" to chatId,
+            "msgId" to msgId,
+            "requestId" to requestId
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankIds.isEmpty()) {
+            "Chat ask request needs non-blank ids, but these are blank: ${blankIds.joinToString()}"
+        }
+    }
 }
